The VideoEditorRetriveData constructor mixes two naming styles for its parameters, and the capitalised ones can't be told apart from the fields they fill, so a comment has to warn about it. Make the constructor readable without that warning, with no change for existing callers.

The constructor takes eleven Strings. The first five are lower camel case, themeId to themeWatermark, while the last six, ZipCatchPath to EditText, are capitalised exactly like the public fields they fill. Inside the body a bare Image therefore means the parameter, although it reads like the field. A three-line comment explains that dropping the this. prefix there would turn an assignment into a parameter assigned to itself and leave the field null. The comment is accurate, but it only makes up for a poor choice of parameter names.

I give those six parameters lower camel case names, matching the first five. A line such as this.Image = image then shows which side is the field, and losing the prefix would still store the value, so the warning has nothing left to warn about and goes. Renaming the fields instead would also separate the names, but they are public and other classes may read them directly. I keep the this. prefix, though these six no longer need it, so that all eleven assignments look alike. The Javadoc spells out the parameter order by name, so its list has to follow the new names; its remark about swapped pairs still holds, because every parameter is still a String.

Java arguments are positional, so callers are unaffected. With "/cache/a.zip" sixth and "12" eighth, the present lines store them in ZipCatchPath and MusicTime, and the new lines do the same. A null in any position is still stored as null.

DrafDBHelper passes temParti as its sixth argument, which lands in ZipCatchPath both before and after. Those variable names do not line up with the parameter order, which deserves its own check, but reordering anything here would change what that caller gets. A useful test passes eleven distinct strings and asserts that each field holds the one from its position, which would catch a slip made while renaming.

@@ -10,26 +10,23 @@
 
     /**
      * The parameter order is themeId, themeName, themeImage, themeTag, themeWatermark,
-     * ZipCatchPath, Image, MusicTime, Partical, Music, EditText, which differs from the field
+     * zipCatchPath, image, musicTime, partical, music, editText, which differs from the field
      * order. All are Strings, so a swapped pair compiles and silently stores each value in the
      * other's field.
      */
-    public VideoEditorRetriveData(String themeId, String themeName, String themeImage, String themeTag, String themeWatermark, String ZipCatchPath
-            , String Image, String MusicTime, String Partical, String Music , String EditText) {
+    public VideoEditorRetriveData(String themeId, String themeName, String themeImage, String themeTag, String themeWatermark, String zipCatchPath
+            , String image, String musicTime, String partical, String music , String editText) {
         this.themeId = themeId;
         this.themeName = themeName;
         this.themeImage = themeImage;
         this.themeTag = themeTag;
         this.themeWatermark = themeWatermark;
-        // From here on each parameter shares its field's exact name, so the this. prefix is what
-        // stores it. Without the prefix each line assigns the parameter to itself and the field
-        // stays null.
-        this.ZipCatchPath = ZipCatchPath;
-        this.Image = Image;
-        this.MusicTime = MusicTime;
-        this.Partical = Partical;
-        this.Music = Music;
-        this.EditText = EditText;
+        this.ZipCatchPath = zipCatchPath;
+        this.Image = image;
+        this.MusicTime = musicTime;
+        this.Partical = partical;
+        this.Music = music;
+        this.EditText = editText;
     }
 
     public String getEditText() {
